Both menus are only checked against taps on the title. Nothing checks taps in the screen area outside the item bands: above the first main-menu item, or below the last item of either menu.

A stray tap near the bottom of the main menu matters most, because the last item there is Quit. The tests should confirm that such taps choose no language, open no page and do not end the midlet.

Today the language-menu pass in b_languageMenuChoosesByKeysAndTaps taps y 10 on the title and asserts that the same menu still shows. It then taps the centre of each item, at 40 + 50 * lang - 25. The main-menu test c_mainMenuWrapsAndShowsInstructionsAndAbout ends the same way. It taps y 10, then asserts the status is still STATUS_MENU and the menu is still current. So the only off-item position either menu is tested with is the title. The comments give the geometry on a 240x320 screen. Language items are 50 apart from y 40, so the fifth band runs 240 to 290. Main-menu items are 50 apart from y 72, and Quit's band is 222 to 272. That leaves an untested strip at the bottom of each screen, and on the main menu a strip between the title and y 72.

These edges are where a hit test usually goes wrong. A check that only tests the lower bound might turn a tap at y 305 on the language menu into a sixth item. On the main menu, y 300 gives 228 / 50, which is four whole bands past 72, so it would land on a fifth, non-existent item. It could also be clamped onto Quit, which would end the midlet. Nothing in the suite would notice either fault now. After this change, each of those taps is pinned to do nothing.

I keep the extra taps inside the loops and methods that already hold the title tap, rather than adding a new test method. The order matters. The class sorts by name, and d_quitEndsTheMidlet relies on the main menu still being current with the midlet alive. A new method would have to squeeze between c_ and d_ under an awkward name. Inline arrays of y values keep each check next to the band comment it relies on, and they need no new fields.

For the language menu, I record Phone.midlet.language before the extra taps and require it unchanged after each one, with the same menu still current. In the first pass the recorded value is 1, left by the Retour choice made through the keys. In later passes it is the previous pass's choice. The positions are 295, 305 and 319, all below 290 and the last still on screen. For the main menu, I record menu.selection and tap y 50 and y 60 above the first band, then 280, 300 and 319 below Quit's band. After each tap, the status must stay STATUS_MENU, the selection must be unchanged, the menu must still be current, and the midlet context must still be non-null. That last check ties in with d_, which asserts the same context is present before its own real Quit tap.

One edge I keep clear of is the exact band boundary. The comments say 222 to 272 and 240 to 290 without saying whether the upper edge is inclusive. So I pick 280 and 295, which lie outside either reading. The existing title checks stay exactly as they are, and no assertion is loosened.

@@ -56,6 +56,13 @@
             Phone.tap(120, 10);
             // The same menu still shows, so the tap chose nothing.
             assertTrue(menu == Phone.current());
+            // Taps below the fifth item's band, 240 to 290, choose no language either.
+            int before = Phone.midlet.language;
+            for (int y : new int[] {295, 305, 319}) {
+                Phone.tap(120, y);
+                assertTrue(menu == Phone.current());
+                assertEquals(before, Phone.midlet.language);
+            }
             // The items are 50 apart from y 40 on a 240x320 screen.
             Phone.tap(120, 40 + 50 * lang - 25);
             Phone.waitFor(MainMenu.class);
@@ -99,6 +106,16 @@
         Phone.tap(120, 10);
         assertEquals(menu.STATUS_MENU, menu.status);
         assertTrue(menu == Phone.current());
+        // Taps above the first item's band, from 72, and below Quit's band, 222 to 272, open
+        // none, keep the selection and leave the midlet running.
+        int selection = menu.selection;
+        for (int y : new int[] {50, 60, 280, 300, 319}) {
+            Phone.tap(120, y);
+            assertEquals(menu.STATUS_MENU, menu.status);
+            assertEquals(selection, menu.selection);
+            assertTrue(menu == Phone.current());
+            assertNotNull(MIDletBridge.getMIDletContext(Phone.midlet));
+        }
     }
 
     @Test
